The social tests only ever prove that logging in twice with the same account finds the same user. Nothing checks that a second WeChat account, or a Weibo login, gets a user of its own rather than an existing one. The share checks are tied to article 20, so sharing that always sent one fixed article would still pass. No test shares to Weibo a second time after Weibo's answer. I want cases that separate users across accounts and platforms, that share a second article with its own title and link, and that repeat a Weibo share.

Today weChatLogin() drives the login screen and returns the server's user record for the saved token. The one test that uses a second WeChat account sets WXAPIFactory.account to "wxid_health02" by hand, resets it to "wxid_health01" in a finally block, and checks only that the returned record's sex is "0". The two login tests then check that logging in again returns an equal record. None of them checks the other direction. Two different WeChat accounts, or a WeChat account and a Weibo account, must not land on the same server user.

That gap matters for this app's login path. A server or client that matched users too loosely, for example by platform alone, would pass every current assertion. weChatLoginFindsTheSameUserAgain would still see an equal record, and so would the Weibo loop. To catch that I need to log in with one identity, then another, and compare what comes back.

The hand-written account switch in aWomanLoggedInWithWeChatOpensHerProfile is the pattern I need more than once. So I want a weChatLogin(String account) that sets the account, calls the existing weChatLogin(), and restores the default in finally. The default gets a named constant instead of a repeated "wxid_health01" literal. The existing test then becomes a single call, and its comment about resetting the account moves to the helper, where it stays true. Its assertions stay the same: sex "0", the name "陈静" on the My tab, and "女" on the profile screen.

The new WeChat case logs in as the default account and then as "wxid_health02". It asserts that the two records differ in token and in thirdParty, and that the second one still has the "weixin:o" prefix and sex "0". Then it logs in as the default account again and expects a record equal to the first one. That last step matters: a server that just handed back the most recent user would fail it.

I leave out an assertion on the second account's nickname. The My tab shows "陈静", and that is probably the nickname, but the existing tests never assert it on the server record. Sex "0" is already pinned, so it is enough to tell the two records apart.

For Weibo, the login lives inside the loop body of weiboLoginFindsTheSameUserAgain. I lift that body into a weiboLogin() helper that keeps every check it makes today: logging out first, the "登录成功！" toast, thirdParty "weibo:5718200314" and nickname "健康小王". The helper returns the user. The existing test then calls it twice and asserts the second record equals the first. Before, the loop compared only in its second round, with first still null in round one, so the comparison is the same one. With the helper I can write a mixed case: WeChat login, then Weibo login, then check that their tokens and records differ, and that logging in with each again finds its own record.

One subtlety: weChatLogin() checks Const.Token against the token Tools saved. I do not add the same check after a Weibo login, because the present code only shows that WeChat login is expected to set Const.Token.

On the sharing side, assertSharedToWeChat hardcodes index 19 of the seed's articles and the link LINK + "20". The existing Weibo check repeats both inline. I generalize it to take the article id. A small seedTitle(id) reads the seed entry at index id minus one. That is exactly the pairing the existing comment describes for 20 and 19.

For article 28, that same rule gives index 27. That is an inference the new code states in its comment rather than hides. If the seed were laid out differently the new test would fail loudly, not pass quietly.

I also add an assertSharedToWeibo(id) that reads WeiboShareSDK.lastRequest the same way the test does now, and checks both actionUrl and title. The existing share test switches to these helpers and keeps every assertion it had. For example, with id "20" the WeChat helper checks req.scene, the title from getJSONObject(19), and the link ending in "/article/20", exactly as today. With id "28" it checks getJSONObject(27)'s title and a link ending in "/article/28", which nothing tested before.

The new share case opens article 28, the one the video test already uses. It goes through Moments, friend and Weibo and asserts each request carries that article's title and link. I deliberately do not assert the WXEntryActivity start or a Weibo answer for this article. Those are already covered for article 20, and the point here is only that the payload follows the article.

The last gap is repeated Weibo sharing. The existing test delivers one answer through controller.newIntent and checks the "分享成功" toast, but a second share after that is never tried. ShadowToast.getTextOfLatestToast() alone cannot tell a second identical toast from the first. So the new case counts toasts with ShadowToast.shownToastCount() before and after each answer and expects one more each time. For the second share it also uses assertNotSame against the first lastRequest, to show that the tap actually sent a new request rather than leaving the old one in place.

The popup reopens on each shareButton call, as its comment already says, so a second Weibo tap works the same way the sequence in the existing test does. The next started activity after a lone Weibo tap should be Weibo's answer, because in this test nothing else starts an activity before it. It is probably built the same way for the second tap. That is worth pinning, since an activity that kept stale state after newIntent would break exactly there.

Two new static imports are needed, assertNotEquals and assertNotSame, both from the JUnit Assert class the file already uses. Everything else relies on calls already made in the file: Robolectric controllers, shadowOf, the SDK static fields and the server fields, plus ShadowToast, whose shownToastCount comes from the same Robolectric class already imported. Integer.parseInt is from the standard library. No check is dropped or loosened. The Weibo loop's assertions move into the helper unchanged, and the sharing assertions move into helpers that compare the same values for article 20.

@@ -9,6 +9,8 @@
 package com.zensavik.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,20 @@
         return user;
     }
 
+    private static final String DEFAULT_WECHAT_ACCOUNT = "wxid_health01";
+
+    /** Logs in with WeChat as the given account, then puts the default account back. */
+    private static JSONObject weChatLogin(String account) {
+        // account selects which WeChat account answers. It is reset in finally so that later tests
+        // get the default even if the login or an assertion in it fails.
+        WXAPIFactory.account = account;
+        try {
+            return weChatLogin();
+        } finally {
+            WXAPIFactory.account = DEFAULT_WECHAT_ACCOUNT;
+        }
+    }
+
     @Test
     public void weChatLoginFindsTheSameUserAgain() {
         JSONObject user = weChatLogin();
@@ -79,15 +95,21 @@
     }
 
     @Test
+    public void differentWeChatAccountsAreDifferentUsers() {
+        JSONObject first = weChatLogin();
+        JSONObject second = weChatLogin("wxid_health02");
+        assertTrue(second.getString("thirdParty").startsWith("weixin:o"));
+        assertEquals("0", second.getString("sex"));
+        // Each account has its own record on the server, with its own token and WeChat id.
+        assertNotEquals(first.getString("token"), second.getString("token"));
+        assertNotEquals(first.getString("thirdParty"), second.getString("thirdParty"));
+        // Logging in as the first account again finds the first user, not the one logged in last.
+        assertEquals(first, weChatLogin());
+    }
+
+    @Test
     public void aWomanLoggedInWithWeChatOpensHerProfile() {
-        // account selects which WeChat account answers. It is reset in finally so that later tests
-        // get the default even if the assertion fails.
-        WXAPIFactory.account = "wxid_health02";
-        try {
-            assertEquals("0", weChatLogin().getString("sex"));
-        } finally {
-            WXAPIFactory.account = "wxid_health01";
-        }
+        assertEquals("0", weChatLogin("wxid_health02").getString("sex"));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.main_tab_my).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,25 +121,37 @@
         assertEquals("女", text(open(nextStarted(main), MyInfoActivity.class), R.id.my_gender_txt));
     }
 
+    /** Logs in with Weibo from the login screen and returns the server's user. */
+    private static JSONObject weiboLogin() {
+        // Logging out first sends every call through the login screen again.
+        Tools.saveLoginStatus(false);
+        MyLoginActivity login = Robolectric.setupActivity(MyLoginActivity.class);
+        login.findViewById(R.id.weibo_layout).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        JSONObject user = server.usersByToken.get(Tools.getToken());
+        assertEquals("weibo:5718200314", user.getString("thirdParty"));
+        assertEquals("健康小王", user.getString("nickname"));
+        return user;
+    }
+
     @Test
     public void weiboLoginFindsTheSameUserAgain() {
-        JSONObject first = null;
-        // The first round registers the Weibo user, and the second must return an equal record.
-        for (int i = 0; i < 2; i++) {
-            // Logging out between rounds sends the second round through the login screen again.
-            Tools.saveLoginStatus(false);
-            MyLoginActivity login = Robolectric.setupActivity(MyLoginActivity.class);
-            login.findViewById(R.id.weibo_layout).performClick();
-            waitUntil(login::isFinishing);
-            assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
-            JSONObject user = server.usersByToken.get(Tools.getToken());
-            assertEquals("weibo:5718200314", user.getString("thirdParty"));
-            assertEquals("健康小王", user.getString("nickname"));
-            if (first != null) {
-                assertEquals(first, user);
-            }
-            first = user;
-        }
+        // The first login registers the Weibo user, and the second must return an equal record.
+        JSONObject first = weiboLogin();
+        assertEquals(first, weiboLogin());
+    }
+
+    @Test
+    public void weChatAndWeiboLoginsKeepSeparateUsers() {
+        JSONObject weChat = weChatLogin();
+        JSONObject weibo = weiboLogin();
+        // A Weibo login must neither reuse nor replace the WeChat user.
+        assertNotEquals(weChat.getString("token"), weibo.getString("token"));
+        assertNotEquals(weChat, weibo);
+        // Switching back and forth finds each platform's own record again.
+        assertEquals(weChat, weChatLogin());
+        assertEquals(weibo, weiboLogin());
     }
 
     /**
@@ -146,13 +180,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
-    private static void assertSharedToWeChat(int scene) {
+    /**
+     * The seed title for an article id. The tests pair article id n with index n - 1 of the
+     * seed's article array, so id 20 is index 19.
+     */
+    private static String seedTitle(String id) {
+        return server.seed.getJSONArray("articles").getJSONObject(Integer.parseInt(id) - 1).getString("title");
+    }
+
+    private static void assertSharedToWeChat(String id, int scene) {
         // lastReq holds the latest request sent to the WeChat API.
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
         assertEquals(scene, req.scene);
-        // Index 19 of the seed's article array is the entry the test pairs with article id 20.
-        assertEquals(server.seed.getJSONArray("articles").getJSONObject(19).getString("title"), req.message.title);
-        assertEquals(LINK + "20", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(seedTitle(id), req.message.title);
+        assertEquals(LINK + id, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    private static void assertSharedToWeibo(String id) {
+        // lastRequest holds the latest request sent to the Weibo share SDK.
+        WebpageObject page = (WebpageObject) ((SendMultiMessageToWeiboRequest) WeiboShareSDK.lastRequest).multiMessage.mediaObject;
+        assertEquals(LINK + id, page.actionUrl);
+        assertEquals(seedTitle(id), page.title);
     }
 
     private static final String LINK = "http://www.clinic-news.example/web/article/";
@@ -163,20 +211,52 @@
         ArticleDetailActivity article = controller.get();
         shareButton(article, R.id.weichart_group).performClick();
         // Sharing to Moments uses the timeline scene; sharing to a friend uses the session scene.
-        assertSharedToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+        assertSharedToWeChat("20", SendMessageToWX.Req.WXSceneTimeline);
         shareButton(article, R.id.weichart_friend).performClick();
-        assertSharedToWeChat(SendMessageToWX.Req.WXSceneSession);
+        assertSharedToWeChat("20", SendMessageToWX.Req.WXSceneSession);
         // After the friend share, WeChat's answer starts WXEntryActivity.
         Intent weChatAnswer = shadowOf(article).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), weChatAnswer.getComponent().getClassName());
 
         shareButton(article, R.id.weibo).performClick();
-        WebpageObject page = (WebpageObject) ((SendMultiMessageToWeiboRequest) WeiboShareSDK.lastRequest).multiMessage.mediaObject;
-        assertEquals(LINK + "20", page.actionUrl);
-        assertEquals(server.seed.getJSONArray("articles").getJSONObject(19).getString("title"), page.title);
+        assertSharedToWeibo("20");
         // Weibo's answer comes back to the running article through newIntent, which shows the
         // success toast.
         controller.newIntent(shadowOf(article).getNextStartedActivity());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherArticleIsSharedWithItsOwnTitleAndLink() {
+        // Article 28 is paired with seed index 27, so every target must carry that entry, not
+        // article 20's.
+        ArticleDetailActivity article = openArticle("28").get();
+        shareButton(article, R.id.weichart_group).performClick();
+        assertSharedToWeChat("28", SendMessageToWX.Req.WXSceneTimeline);
+        shareButton(article, R.id.weichart_friend).performClick();
+        assertSharedToWeChat("28", SendMessageToWX.Req.WXSceneSession);
+        shareButton(article, R.id.weibo).performClick();
+        assertSharedToWeibo("28");
+    }
+
+    @Test
+    public void anArticleIsSharedToWeiboAgainAfterWeibosAnswer() {
+        ActivityController<ArticleDetailActivity> controller = openArticle("20");
+        ArticleDetailActivity article = controller.get();
+        shareButton(article, R.id.weibo).performClick();
+        Object first = WeiboShareSDK.lastRequest;
+        int toasts = ShadowToast.shownToastCount();
+        controller.newIntent(shadowOf(article).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+        // After the answer the article still shares: a new request goes out with the same
+        // article, and its answer shows a second success toast.
+        shareButton(article, R.id.weibo).performClick();
+        assertNotSame(first, WeiboShareSDK.lastRequest);
+        assertSharedToWeibo("20");
+        controller.newIntent(shadowOf(article).getNextStartedActivity());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
